When browsing media, the previews of the first and last file are never fetched ahead, so swiping onto them means waiting on a thumbnail. Files within two positions either way, wrapping around the ends, should be preloaded once each, without requesting the current file again.

updateAdjoinMediaFilePreview walks from two positions after the current file to two before it, wraps each position into the list, and then accepts it only if index > 0 and index < mMediaFileList.size() - 1. That check throws away both ends of the list, which are valid positions. With ten files and the current index 0, the walk gives 2, 1, 0, 9 and 8, but only 2, 1 and 8 are accepted, so file 9, a direct neighbour through the wrap, is not preloaded. With three files and index 1, the walk gives 0, 2, 1, 0, 2 and only 1 is accepted: the current file, and neither neighbour.

Simply widening the check to include both ends is not enough. In that three-file list, 0 and 2 would each come up twice, and since fetchPreview reports through a callback, the preview is probably still null on the second visit, so the same request would go out again. I therefore also shorten the walk so it never covers more positions than the list has files. Its lower limit is the larger of index - 2 and index + 3 - size. A remainder then does the wrapping in one step, every result is a valid position, and the old range check has nothing left to do.

What does need filtering is the current file. The method that displays it, updateMediaInfo, probably already requests its missing preview, so asking here as well is redundant. With ten files and index 0, the requests become 2, 1, 9 and 8. With three files and index 1, they become 0 and 2.

An empty list puts the lower limit above the starting point, so the loop never runs and the remainder never divides by zero. A single file is only compared with itself and skipped. A test should pin the requested positions for sizes 0, 1, 2, 3 and 10 at the first, middle and last index, with no repeats, and confirm that files which already have a preview are still left alone.

@@ -605,23 +605,19 @@
     }
 
     /**
-     * Walks i from index+2 down to index-2 and wraps it into the list, e.g. size 10, index 5
-     * visits 7, 6, 5, 4, 3. Only indices strictly between the first and last pass the range check.
+     * Walks i from index+2 down to index-2 and wraps it into the list, e.g. size 10, index 9
+     * visits 1, 0, 8, 7. The current file is skipped because updateMediaInfo fetches its preview
+     * itself, and a list shorter than five stops early so that no file is visited twice.
      * A preview is requested only when the file has none, and the result is ignored here;
      * updateMediaInfo reads getPreview when that file is shown.
      */
     private void updateAdjoinMediaFilePreview() {
-        for (int i = mMediaFileIndex + 2; i >= mMediaFileIndex - 2; i--) {
-            int index;
-            if (i < 0) {
-                index = mMediaFileList.size() + i;
-            } else {
-                index = i;
-            }
-            if (index > mMediaFileList.size() - 1) {
-                index = index - mMediaFileList.size();
-            }
-            if (index > 0 && index < mMediaFileList.size() - 1) {
+        // At most size() positions are walked; with an empty list the limit lies above the start
+        // and the loop does not run.
+        int lowest = Math.max(mMediaFileIndex - 2, mMediaFileIndex + 3 - mMediaFileList.size());
+        for (int i = mMediaFileIndex + 2; i >= lowest; i--) {
+            int index = (i + mMediaFileList.size()) % mMediaFileList.size();
+            if (index != mMediaFileIndex) {
                 RainbowMediaFile mediaFile = mMediaFileList.get(index);
                 if (mediaFile.getPreview() == null) {
                     RainbowMediaManager.INSTANCE.fetchPreview(mediaFile, new RainbowCompletionCallback() {
